When a style is set, StyledTextView draws with its own typeface and text decoration, but its wrap-content size still comes from the plain TextView font. If the styled text is wider, a title that should fit on one line wraps, and the extra line spills past the top and bottom of the view.

A styled view whose size is not fixed should be large enough for the text it actually draws, within the limits its parent and its own maximum sizes allow. It should keep up when the style, typeface or decoration changes. Unstyled and fixed-size views must measure as they do now.

The mismatch is between two paints. In onDraw the layout is built from textPaint, which is reset, given a text size, and passed through GroupRenderer.applyTextDecoration with textDecoration and staticLayoutTypeface. The size of the view, however, is whatever TextView measures with its own paint, which knows nothing about that typeface or decoration. As long as both give similar advances nobody notices, but a wide or decorated typeface makes the drawn text larger than the box reserved for it.

Take a ratio of 1 and a title that TextView measures at 180 wide and 50 high, while textPaint needs 200. Today the view is 180 wide, sw is 180, and the StaticLayout breaks the title in two. If each styled line is 50 high, the layout is 100 high in a view of 50, and since the layout is centred vertically it starts at minus 25. Half a line hangs out at each end, where the parent may well clip it.

With the new measurement, textViewWidth gives 200, one spare unit makes 201, and the view becomes 201 wide. The layout is then built at 201, the title stays on one line, and the height of 50 already suffices. If the parent offers at most 190, the width stops at 190, the title still wraps, but the height grows to 100 when the parent permits it, so both lines sit inside the view.

The measurement has to use the same paint setup and the same layout builder as the drawing, otherwise I would only swap one mismatch for another. So the paint preparation and the StaticLayout construction move out of onDraw into two private functions, prepareTextPaint and buildStyledLayout, and both onMeasure and onDraw call them. The builder settings carry over as they are. The nested duplicate of the API level check collapses into one, which changes nothing in effect.

For the width there is already textViewWidth, which measures the widest line with textPaint and applies the maxLineNumber cap, though the layout code in onDraw never consults it. It is the natural source, but two details make it unsafe as it stands. It returns longest.toInt(), so a line needing 99.6 reports 99 and would wrap in exactly the space it asked for. Rounding up gives 100.

The second detail is units. The paint is set to textSize divided by the export ratio, while the cap multiplies maxLineNumber by the view's own textSize. At ratio 2 with textSize 40 and maxLineNumber 3, the paint works at 20 but the cap is 120, which is 240 once scaled back to the view. Taking the cap from textPaint.textSize gives 60 in layout units and 120 on the view, which matches the stated intent of the cap. At ratio 1 the two agree.

The spare unit deserves a word. The view width is an integer, and the layout width is that integer divided by the ratio and truncated again. Floating-point division can land just under a whole number, and losing one unit there would bring back the wrap. Measuring 100 at ratio 2 therefore asks for 202, which divides back to 101, safely above what the line needs.

I let TextView measure first and only ever grow its answer. Replacing the result outright would hug the text more tightly when the styled font is narrower, but it would also discard the padding and minimum sizes that the superclass has accounted for, and existing titles could shrink. Growing fixes the defect without that. A dimension measured as EXACTLY is returned untouched, and when both are exact I return before any styled work, so fixed-size views pay for no extra layout.

Growth stops at the AT_MOST size and at maxWidth or maxHeight when these are set in pixels. Those getters return a negative value when the limit is expressed in ems or lines, and then I apply no pixel limit. That means a styled wrap-content view with a line limit set on the TextView can now become taller than that limit. I accept this, because the styled layout is built with setMaxLines(Int.MAX_VALUE) and draws every line anyway; the space now matches what is painted.

Empty text keeps the superclass result, so the spare unit does not give an empty title a sliver of width. I also bail out when the ratio is zero, negative or not finite. A viewSizeScale of 0 gives an infinite ratio, and multiplying by it under an unspecified spec would ask for an absurd size, where today the view simply measures as a TextView.

Measurement now depends on properties that were plain fields, so changing them has to trigger a new layout pass. The setters for staticLayoutTypeface, textDecoration and maxLineNumber always store the value and request a layout when it differs. For style only the step between null and non-null matters to the size, so swapping one style for another just stores it, as before. One thing still to check is whether any code assigns these from a background thread on an attached view, since requesting a layout there is not allowed.

I leave textSizeScale and viewSizeScale as plain properties. Sizes are divided by the ratio and the canvas is scaled back up, so apart from rounding the ratio cancels out of the measured size. TitleTransformControlView sets the view scale, probably repeatedly during a gesture, and a layout pass on each call would cost something for no gain. TitleView changes the font size through setTextSize, which TextView follows with its own layout request.

The shared textPaint is now also reset during measurement, which is harmless to drawing because onDraw prepares it afresh each time. I keep the measuring layout in a local so that staticLayout still holds the layout from the last draw. Stroke and border widths stay out of the measurement: the layout does not reserve room for them when drawing either, and including them would resize titles whose text already fits.

Tests should pin down the relation, not exact font metrics. With a typeface clearly wider than the default and an unconstrained spec, a single-line title should yield one line after drawing, and the layout height times the ratio should not exceed the view height. The same should hold at ratio 2. A tight AT_MOST width should produce a taller view no wider than the limit, exact specs should return their sizes unchanged, and a view with a null style should measure like a plain TextView. One more case should set a style after the first layout and check that a layout is requested.

@@ -4,6 +4,8 @@
  * keeps it in staticLayout. It then paints, in order, a rounded background with an optional
  * border, up to two stroke passes, and a fill. The fill is either textColor or a vertical
  * two-color gradient, and only the fill carries the optional shadow.
+ *
+ * With a style set, onMeasure enlarges a size that is not exact until the same layout fits.
  */
 package com.rennovel.vlogger.android.view
 
@@ -24,7 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.rennovel.vlogger.android.entity.Style
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.GroupRenderer
 import unnamed.TitleTextDecoration
 
@@ -34,24 +38,45 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var style: Style? = null
+        set(value) {
+            // Only the presence of a style affects the measured size, not its contents.
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) requestLayout()
+        }
 
     var staticLayout: StaticLayout? = null
 
     /**
-     * Only caps the width measured by textViewWidth; the StaticLayout itself is never limited in
-     * lines.
+     * Caps the width measured by textViewWidth, and so how far onMeasure widens the view for its
+     * text; the StaticLayout itself is never limited in lines.
      */
     var maxLineNumber: Int = Int.MAX_VALUE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
     var textSizeScale = 1f
     var viewSizeScale = 1f
 
     var staticLayoutTypeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
     var textDecoration: TitleTextDecoration = TitleTextDecoration.DEFAULT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestLayout()
+        }
     val textPaint = TextPaint()
     /**
-     * Widest line measured with textPaint, capped at maxLineNumber * textSize. Example:
-     * maxLineNumber 3 and textSize 40 cap it at 120. Trailing empty lines are dropped, so empty
-     * text gives 0.
+     * Widest line measured with textPaint, rounded up and capped at maxLineNumber times the
+     * paint's text size. Example: maxLineNumber 3 and a paint text size of 40 cap it at 120.
+     * Trailing empty lines are dropped, so empty text gives 0. Call prepareTextPaint first.
      */
     private val textViewWidth: Int
         get() {
@@ -62,7 +87,7 @@
             val limitWidth = if (maxLineNumber == Int.MAX_VALUE) {
                 Float.MAX_VALUE
             } else {
-                maxLineNumber * this.textSize
+                maxLineNumber * textPaint.textSize
             }
             for (line in lines) {
                 longest = max(longest, Layout.getDesiredWidth(line, textPaint))
@@ -71,13 +96,75 @@
                     break
                 }
             }
-            return longest.toInt()
+            return ceil(longest).toInt()
         }
 
     init {
         textPaint.density = context.resources.displayMetrics.density
         textPaint.isFakeBoldText = false
         textPaint.textLocale = Locale.CHINESE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        style ?: return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) return
+        val exportRatio = textSizeScale / viewSizeScale
+        if (text.isEmpty() || exportRatio <= 0f || !exportRatio.isFinite()) return
+
+        prepareTextPaint(exportRatio)
+        // One spare unit, because the layout width is truncated after dividing by the ratio.
+        val textWidth = ceil((textViewWidth + 1) * exportRatio).toInt()
+        val newWidth = grownSize(measuredWidth, textWidth, widthMeasureSpec, maxWidth)
+        val styledLayout = buildStyledLayout((newWidth / exportRatio).toInt())
+        val textHeight = ceil(styledLayout.height * exportRatio).toInt()
+        val newHeight = grownSize(measuredHeight, textHeight, heightMeasureSpec, maxHeight)
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Raises measured to wanted as far as the spec and maxSize allow, and never lowers it. A
+     * negative maxSize means that no limit in pixels is set.
+     */
+    private fun grownSize(measured: Int, wanted: Int, measureSpec: Int, maxSize: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.EXACTLY) return measured
+        var limit = if (maxSize >= 0) maxSize else Int.MAX_VALUE
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = min(limit, MeasureSpec.getSize(measureSpec))
+        }
+        return max(measured, min(wanted, limit))
+    }
+
+    private fun prepareTextPaint(exportRatio: Float) {
+        // Clears the shader, shadow layer and stroke settings left by the previous draw.
+        textPaint.reset()
+        textPaint.density = context.resources.displayMetrics.density
+        textPaint.isFakeBoldText = false
+        textPaint.textLocale = Locale.CHINESE
+        textPaint.textSize = this.textSize / exportRatio
+        GroupRenderer.applyTextDecoration(textPaint, textDecoration, staticLayoutTypeface)
+    }
+
+    private fun buildStyledLayout(layoutWidth: Int): StaticLayout {
+        val text: CharSequence = this.text
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(true)
+            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+            .setMaxLines(Int.MAX_VALUE)
+
+        // On API 29 and above, high-quality line breaking with no justification; older versions
+        // keep the builder's defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setBreakStrategy(LineBreaker.BREAK_STRATEGY_HIGH_QUALITY)
+            builder.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_NONE)
+        }
+        return builder.build()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,40 +177,9 @@
         val exportRatio = textSizeScale / viewSizeScale
         val originCanvasSnapshotIndex = canvas.save()
         canvas.scale(exportRatio, exportRatio)
-        val svm = this.textSize / exportRatio
-        val sw = (this.width / exportRatio).toInt()
         val paint = textPaint
-        // Clears the shader, shadow layer and stroke settings left by the previous draw.
-        paint.reset()
-        paint.density = context.resources.displayMetrics.density
-        paint.isFakeBoldText = false
-        paint.textLocale = Locale.CHINESE
-        paint.textSize = svm
-        GroupRenderer.applyTextDecoration(paint, textDecoration, staticLayoutTypeface)
-        val text: CharSequence = this.text
-        val textLength = text.length
-        val alignment = Layout.Alignment.ALIGN_CENTER
-
-        val staticLayoutBuilder = StaticLayout.Builder.obtain(
-            text, 0, textLength, paint, sw
-        ).setAlignment(alignment)
-            .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(true)
-            .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-            .setMaxLines(Int.MAX_VALUE)
-
-        // On API 29 and above, high-quality line breaking with no justification; older versions
-        // keep the builder's defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                staticLayoutBuilder.setBreakStrategy(LineBreaker.BREAK_STRATEGY_HIGH_QUALITY)
-                staticLayoutBuilder.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_NONE)
-            }
-
-        }
-
-        staticLayout = staticLayoutBuilder.build()
+        prepareTextPaint(exportRatio)
+        staticLayout = buildStyledLayout((this.width / exportRatio).toInt())
 
         paint.shader = null
 
